The landscape long-press handler decides which icon each tutorial button shows in two large mirrored branches, one for inverted and one for plain mode. Each branch repeats both button updates, the per-app text refresh and the return. The choice between the four portrait and four landscape drawables is spread across nested ifs and can only be checked by driving a real fragment. The handler should make that choice in one place per button, as a plain mapping from the inverted and selected flags. The icons shown and the refresh order must stay exactly as they are today.

Today onLongClick flips tutorialFragment.inverted and then splits on the new value. In the inverted branch it checks portraitSelected to put port_on_inv or port_off_inv on portraitButton. It checks landscapeSelected to put land_on_inv or land_off_inv on the long-pressed item, which it casts to ImageView. Then it calls updatePerAppText and returns true. The else branch is the same statement for statement, with port_on, port_off, land_on and land_off instead. So the handler holds eight setImageDrawable calls, two updatePerAppText calls and two return statements, all to express one small table: the inverted flag picks the drawable set, and each button's selected flag picks on or off within it.

That layout causes a few problems. The two branches can drift apart without anyone noticing, for example if one of them gains an extra step or loses the refresh. The comments about redrawing the other button and about the refresh order sit in only one branch, though both branches depend on them. And the mapping from flags to drawables is only reachable through a live fragment with its resources and buttons. A quick check that, say, inverted plus unselected gives the off_inv icon has nothing to call.

I want two small static methods, portraitDrawable and landscapeDrawable. Each takes the inverted and selected flags and returns the matching R.drawable id. The handler then becomes straight-line code: flip the flag, set the portrait image from portraitDrawable, set the item's image from landscapeDrawable, refresh the per-app text, return true. I keep the methods static and package-private. They read no fragment state, so a test can call them directly. The sibling portrait listener probably repeats the same table and could reuse them later, but that listener stays as it is for now. One alternative would be a single method that takes a four-element array of ids. But separate named methods keep every drawable name readable where it is chosen, and they match how the file already spells out each resource.

I keep the parts a caller or the UI could notice. The handler still calls getResources().getDrawable(int) with the same ids. It still casts item to ImageView instead of switching to the fragment's landscapeButton field. The item is the landscape button, since TutorialFragment registers this listener on landscapeButton. Still, casting item is what the code does today and there is no reason to change it. The order stays the same too: flag first, then portrait icon, then landscape icon, then updatePerAppText, then true. The comment about the refresh depending on inverted remains true because the refresh still comes after both icons. The comment about consuming the long press stays next to the single return.

Two examples show the behaviour is unchanged. Start with inverted false, portraitSelected true and landscapeSelected false. Today the flip makes inverted true, the first branch runs, the portrait button gets port_on_inv and the item gets land_off_inv. In the new code, portraitDrawable(true, true) returns port_on_inv and landscapeDrawable(true, false) returns land_off_inv, so the result is the same. Now start with inverted true, portraitSelected false and landscapeSelected true. Today the flip makes inverted false, the else branch runs, and the buttons get port_off and land_on. The new code gets port_off from portraitDrawable(false, false) and land_on from landscapeDrawable(false, true).

There are no other edge cases. The flags are primitive booleans, so each method covers all four combinations, and every return path has an id. The selected flags are still only read here, since TutorialFragment.onClick owns them. The header comment needs one small adjustment to say that the choice now goes through one mapping per button. The rest of it still describes the behaviour.

A test should pin both methods across all four combinations of inverted and selected, and compare each result against the expected R.drawable constant. That table is the whole point of the change, and the old nested branches could not be checked this way. A second, instrumented check could long-press the landscape button twice and confirm that both buttons return to their plain icons and that inverted is false again.

@@ -1,7 +1,8 @@
 /*
  * Long-pressing the tutorial's landscape button flips TutorialFragment's shared inverted flag. It
  * then redraws both the portrait and landscape buttons, picking the _inv or plain drawables by
- * each button's selected flag, and refreshes the per-app text. PortraitLongClickListener does the
+ * each button's selected flag through one mapping per button, and refreshes the per-app text.
+ * PortraitLongClickListener does the
  * same, so a long press on either button toggles the one inverted mode. The selected flags are
  * only read here; TutorialFragment.onClick changes them.
  */
@@ -24,37 +25,32 @@
         // Example: inverted false, portraitSelected true, landscapeSelected false; after the flip
         // the portrait button shows port_on_inv and this button land_off_inv.
         tutorialFragment.inverted = !tutorialFragment.inverted;
-        if (tutorialFragment.inverted) {
-            // The other button is redrawn too, so both always show the same inverted or plain set.
-            if (tutorialFragment.portraitSelected) {
-                tutorialFragment.portraitButton.setImageDrawable(tutorialFragment.getResources().getDrawable(R.drawable.port_on_inv));
-            } else {
-                tutorialFragment.portraitButton.setImageDrawable(tutorialFragment.getResources().getDrawable(R.drawable.port_off_inv));
-            }
-            if (tutorialFragment.landscapeSelected) {
-                ((ImageView) item).setImageDrawable(tutorialFragment.getResources().getDrawable(R.drawable.land_on_inv));
-            } else {
-                ((ImageView) item).setImageDrawable(tutorialFragment.getResources().getDrawable(R.drawable.land_off_inv));
-            }
-            // The per-app text depends on inverted, so it is refreshed only after the flag and
-            // icons change.
-            tutorialFragment.updatePerAppText();
-            return true;
-        } else {
-            if (tutorialFragment.portraitSelected) {
-                tutorialFragment.portraitButton.setImageDrawable(tutorialFragment.getResources().getDrawable(R.drawable.port_on));
-            } else {
-                tutorialFragment.portraitButton.setImageDrawable(tutorialFragment.getResources().getDrawable(R.drawable.port_off));
-            }
-            if (tutorialFragment.landscapeSelected) {
-                ((ImageView) item).setImageDrawable(tutorialFragment.getResources().getDrawable(R.drawable.land_on));
-            } else {
-                ((ImageView) item).setImageDrawable(tutorialFragment.getResources().getDrawable(R.drawable.land_off));
-            }
-            tutorialFragment.updatePerAppText();
-            // Returning true consumes the long press, so the tap handler does not toggle
-            // landscapeSelected as well.
-            return true;
+        // The other button is redrawn too, so both always show the same inverted or plain set.
+        tutorialFragment.portraitButton.setImageDrawable(tutorialFragment.getResources().getDrawable(
+                portraitDrawable(tutorialFragment.inverted, tutorialFragment.portraitSelected)));
+        ((ImageView) item).setImageDrawable(tutorialFragment.getResources().getDrawable(
+                landscapeDrawable(tutorialFragment.inverted, tutorialFragment.landscapeSelected)));
+        // The per-app text depends on inverted, so it is refreshed only after the flag and
+        // icons change.
+        tutorialFragment.updatePerAppText();
+        // Returning true consumes the long press, so the tap handler does not toggle
+        // landscapeSelected as well.
+        return true;
+    }
+
+    // Picks the portrait icon: inverted chooses the _inv set, selected chooses on or off.
+    static int portraitDrawable(boolean inverted, boolean selected) {
+        if (inverted) {
+            return selected ? R.drawable.port_on_inv : R.drawable.port_off_inv;
         }
+        return selected ? R.drawable.port_on : R.drawable.port_off;
+    }
+
+    // Picks the landscape icon: inverted chooses the _inv set, selected chooses on or off.
+    static int landscapeDrawable(boolean inverted, boolean selected) {
+        if (inverted) {
+            return selected ? R.drawable.land_on_inv : R.drawable.land_off_inv;
+        }
+        return selected ? R.drawable.land_on : R.drawable.land_off;
     }
 }
